In the favourite coordinate reference systems list, the blank area below the last entry behaves as if it were an entry: hovering there shows the last entry's description, and double-clicking there can open the editor. Only real entries should react, so nobody edits one by accident.

The tooltip override asks locationToIndex for the row under the mouse and treats any result of zero or more as a hit. That method returns the nearest row, not the row that contains the point, so it only gives -1 when the list is empty. The double-click handler is looser still: it checks that the click count is 2 and calls editSelectedCrs without looking at the position at all. A list inside a taller scroll pane is stretched to fill it, so the blank space under a short list still delivers both kinds of event.

Take three entries with rows 18 pixels high and no border. A mouse at y = 80 is well below the last row, which spans 36 to 53, yet locationToIndex gives 2 and the third description appears. A double click at the same spot opens the selector for whatever is selected. With the new check, y = 80 resolves to -1, so the tooltip takes its default path and the double click does nothing. At y = 40 the index is 2 before and after, and both actions work as they do today.

I want one rule for both places, so I put the hit test in a small private method that compares the nearest row's getCellBounds with the event point. Testing only for a selection in the mouse handler would not help, because a row can be selected while the click lands elsewhere. The bounds are safe to use once the index is known to be non-negative, and the empty list is answered before they are requested. I leave editSelectedCrs alone, since the Edit button takes the same path and has no mouse position to check.

A test can build the panel on the event thread, as the round-trip test already does, give the list a size taller than its rows, and ask for the tooltip inside the last row and below it. It should also pin that a double click below the rows opens no selector, while one on a row still does.

@@ -159,13 +159,13 @@
 
         JScrollPane crsScrollPane = new JScrollPane();
 
-        // Shows each entry's description as its tooltip; locationToIndex gives the nearest cell,
-        // or -1 for an empty list, and only -1 falls back to the default tooltip.
+        // Shows each entry's description as its tooltip; the blank area below the last entry
+        // falls back to the default tooltip.
         crsList = new JList(crsListModel) {
             private static final long serialVersionUID = 1L;
             @Override
             public String getToolTipText(MouseEvent event) {
-                int index = locationToIndex(event.getPoint());
+                int index = crsIndexAt(event);
                 if (index >= 0) {
                     KnownCrs crs = (KnownCrs) getModel().getElementAt(index);
                     return crs.getDescription();
@@ -197,12 +197,12 @@
             }
         });
 
-        // A double click takes the same path as the Edit button; with nothing selected it does
-        // nothing.
+        // A double click on an entry takes the same path as the Edit button; with nothing
+        // selected, or outside the entries, it does nothing.
         crsList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && crsIndexAt(e) >= 0) {
                     editSelectedCrs();
                 }
             }
@@ -430,6 +430,19 @@
 
 
     /**
+     * Returns the index of the CRS entry under the mouse, or -1 if there is none. locationToIndex
+     * alone gives the nearest entry, even for a point below the last one, so the cell bounds are
+     * checked as well.
+     */
+    private int crsIndexAt(MouseEvent event) {
+        int index = crsList.locationToIndex(event.getPoint());
+        if (index >= 0 && crsList.getCellBounds(index, index).contains(event.getPoint())) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Edits the selected entry in place: the selector starts from the current value, and on a
      * non-null result the name and description are copied into the existing KnownCrs. Because the
      * list model sees no add or remove, repaint() is needed to redraw the changed text, and
